The launch tests only check each server switch in its "on" state: splash and interstitial ads open, IronSource on with a key, the ad bomb on, the review prompt on. Nothing checks the other side. A switch the server sends as false, or leaves out, should keep that feature closed. A failed fetch should leave the splash and interstitial ads off as well as IronSource. The review prompt should stay away when its switch is off, and the Video_clip tile without IronSource should open the picker directly. These off and absent cases need coverage so that a change in defaults cannot pass unnoticed.

Every launch test that serves an item turns switches on. The launch test serves isOpenSplashAd, isOpenInterstitialAd and isOpenIronSrc as true, with extraData turning isOpenAdBomb on. It then asserts that AdGdtUtils reports the first three of them true. The review test serves isOpenCustomReview as true. The tile test serves isOpenIronSrc as true. The only "off" assertion in the launch path is on the error branch, where the fetch fails and the test checks that getAppInfo still returns an item with isOpenIronSrc false.

That leaves a gap. If someone flips a default so that a missing isOpenSplashAd reads as true, every current test still passes. The same holds if isOpenInterteristalAd starts returning true whenever an item exists at all. For an app whose server can switch ads off per release, the off direction matters as much as the on direction, because it is how ads get turned off.

I want the suite to pin down four things. First, a failed fetch leaves the splash and interstitial switches off, not just IronSource. Second, an item that spells every switch as false keeps every one of them false. Third, an item that names no switch at all reads the same way. Fourth, the review prompt and the Video_clip tile behave sensibly with their switches off. I treat this as coverage of an option the server already has, and I add no new production behaviour.

For the failed fetch, the cheapest and clearest move is two more assertions next to the existing isOpenIronSrc check: isOpenSpashAd and isOpenInterteristalAd both false. The comment above that block already says getAppInfo must return an item "with IronSource off". I extend the explanation so it covers the ad switches too. There is an edge here. The first half of that test turned both ad switches on, and the second half calls setAppInfo(null) before relaunching. A false reading therefore really comes from the fallback item, not from a stale one.

For the explicit-false case, I write a separate test. It serves isOpenSplashAd, isOpenInterstitialAd and isOpenIronSrc as false, and sets both isOpenAdBomb and isOpenDialog to false inside the extraData string. The extraData string is JSON nested as a string value, so the inner quotes need the same triple-backslash escaping the first test uses. After launch, I assert all three AdGdtUtils switches are false, that isOpenDialog on AdGdtUtils is false, and that the fetched item's getExtraData reports isOpenAdBomb false. I also assert that the main screen still lands on EditFragment.

The first test also shows that with the bomb on, building a VideoSelectActivity makes the IronSource stand-in log an onInterstitialAdLoadFailed line under the TGSDKSampleApp tag. The natural counterpart is that with the bomb off, the same screen logs no such line. That checks that the bomb is really idle, not just that a getter says false.

For the absent case, I considered serving twice inside one test. It would tidy things up, but serve writes into the same temporary folder root and reassigns the server field that tearDown stops. A second server in the same test would rest on how startServer treats an existing file, which I would still have to check. A separate test serving "{}" avoids that entirely. That test repeats the AdGdtUtils assertions and adds a dialog check, because an item without isOpenCustomReview should bring up no review prompt either.

That dialog check needs care. The tile test asserts ShadowDialog.getLatestDialog().isShowing() is false, which means a dialog can exist and be dismissed. In a launch with the prompt off, there may be no dialog at all, and getLatestDialog would return null. So I add a small helper next to commentDialog. It passes when the latest dialog is null or not showing, and fails only if a dialog is left on screen. I do not swap it into the existing tile test. That assertion also demands that a dialog was created, and loosening it is not the point.

For the review prompt with its switch off, I serve isOpenCustomReview as false and launch. I assert nothing is showing, then leave the activity for three seconds. That is the same "under five seconds" window the existing test uses to bring the prompt back. I resume and assert again that nothing is showing. This pins down that the return path after a short absence is also gated by the switch, not just the first display. Because the three-second window only means something when MainActivity's clock follows the looper, the test carries the same instrumentedPackages config as the review test.

For the tile, the existing test covers isOpenIronSrc true. The new one serves it as false. It taps Video_clip, expects VideoSelectActivity as the next started intent, expects no dialog left showing, and expects nothing further to have been started. That last check rests on nextStarted returning null on an empty queue, which the existing destroy case already relies on. It catches a regression where the tap starts the picker twice, once directly and once from a fallback path.

The extraData test only covers a full object and an empty or missing one. The partial case is missing: an extraData naming one switch, such as isOpenDialog true, with no splash keys. I expect isOpenDialog true, isOpenAdBomb false, and getSplash_ad still non-null with getXiaomi reading "". I do not assert what getSplash_ad_package returns when the key is absent, because nothing in the file tells me whether that default is "" or null. The test's last line, that AdGdtUtils.isOpenDialog stays false on a detached item, still follows, and it already covers an item whose extraData turns isOpenDialog on. That does not make it a sharper check than before.

Take an item of {"isOpenSplashAd":false,"isOpenInterstitialAd":false,"isOpenIronSrc":false} with the nested extraData off. Today no test observes it. Under the new test, isOpenSpashAd, isOpenInterteristalAd and getAppInfo().isOpenIronSrc() must all be false, and the TGSDKSampleApp log must hold no line starting with onInterstitialAdLoadFailed after VideoSelectActivity is set up. For extraData of {"isOpenDialog":true}, the item reports isOpenDialog true and isOpenAdBomb false, getSplash_ad().getXiaomi() is "", and AdGdtUtils.isOpenDialog() stays false.

Static state is the remaining edge. AdGdtUtils holds the app info statically, and a previous test may leave an item with switches on. Each new test launches through the fetch, which replaces the item, so a leftover value cannot make an off assertion pass by accident. ShadowLog and ShadowDialog are reset between tests by Robolectric, so the log and dialog checks only see this test's output.

Finally, the header comment lists what the file checks. I extend it to name the off and absent switches, so it stays accurate. No existing assertion is removed or weakened. The only changes to existing tests are the two extra assertions on the failed-fetch branch and the partial-extraData case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path against a local StubServer that serves a fixed app-info
- * item. They check that the fetched switches reach AdGdtUtils and the main screen, that a failed
- * fetch still opens MainActivity with defaults, how the review prompt returns and is remembered,
- * what happens around the IronSource tile, and how extraData decodes.
+ * item. They check that the fetched switches reach AdGdtUtils and the main screen, that switches
+ * served off or left out keep every ad and the review prompt closed, that a failed fetch still
+ * opens MainActivity with defaults, how the review prompt returns and is remembered, what happens
+ * around the IronSource tile with it on and off, and how extraData decodes.
  */
 package cn.ralsavex.videoleap;
 
@@ -86,7 +87,43 @@
         MainActivity main = AppTestSupport.launch().get();
         // getAppInfo must still return an item after the failed fetch, with IronSource off.
         assertFalse(AdGdtUtils.getAppInfo().isOpenIronSrc());
+        // The ad switches fall back to off as well, though the first launch turned them on.
+        assertFalse(AdGdtUtils.isOpenSpashAd());
+        assertFalse(AdGdtUtils.isOpenInterteristalAd());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof EditFragment);
+    }
+
+    @Test
+    public void switchesServedOffKeepEveryAdClosed() throws Exception {
+        // Every switch is spelled out as false, and extraData turns the ad bomb and dialog off too.
+        serve("{\"isOpenSplashAd\":false,\"isOpenInterstitialAd\":false,\"isOpenIronSrc\":false,"
+                + "\"extraData\":\"{\\\"isOpenAdBomb\\\":false,\\\"isOpenDialog\\\":false}\"}");
+        MainActivity main = AppTestSupport.launch().get();
+        assertFalse(AdGdtUtils.getAppInfo().isOpenIronSrc());
+        assertFalse(AdGdtUtils.isOpenSpashAd());
+        assertFalse(AdGdtUtils.isOpenInterteristalAd());
+        assertFalse(AdGdtUtils.isOpenDialog());
+        assertFalse(AdGdtUtils.getAppInfo().getExtraData().isOpenAdBomb());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof EditFragment);
+        // With the ad bomb off, a later screen asks IronSource for nothing.
+        Robolectric.buildActivity(VideoSelectActivity.class).setup();
+        assertFalse(ShadowLog.getLogsForTag("TGSDKSampleApp").stream()
+                .anyMatch(log -> log.msg.startsWith("onInterstitialAdLoadFailed")));
+    }
+
+    @Test
+    public void switchesLeftOutReadAsOff() throws Exception {
+        // An item that names no switch at all reads the same as one that turns them all off.
+        serve("{}");
+        MainActivity main = AppTestSupport.launch().get();
+        assertFalse(AdGdtUtils.getAppInfo().isOpenIronSrc());
+        assertFalse(AdGdtUtils.isOpenSpashAd());
+        assertFalse(AdGdtUtils.isOpenInterteristalAd());
+        assertFalse(AdGdtUtils.isOpenDialog());
+        assertFalse(AdGdtUtils.getAppInfo().getExtraData().isOpenAdBomb());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof EditFragment);
+        // Without isOpenCustomReview the review prompt does not appear either.
+        assertNoDialogShowing();
     }
 
     /**
@@ -96,6 +133,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommentDialog);
         return (CommentDialog) dialog;
+    }
+
+    /**
+     * Fails the test if a dialog is left showing; no dialog at all, or one already dismissed,
+     * passes.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -133,6 +179,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Instrumented like the test above, so the short absence is measured on the looper's clock.
+     */
+    @Test
+    @Config(instrumentedPackages = "cn.ralsavex.videoleap")
+    public void reviewPromptStaysAwayWhenItsSwitchIsOff() throws Exception {
+        serve("{\"isOpenCustomReview\":false}");
+        ActivityController<MainActivity> main = AppTestSupport.launch();
+        assertNoDialogShowing();
+        // Away for 3 s, the window in which an open prompt would return, and still nothing shows.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.restart().resume();
+        assertNoDialogShowing();
+    }
+
     @Test
     public void ironSourceTileTapEndsOnTheTilesScreenAndALateAnswerIsDropped() throws Exception {
         serve("{\"isOpenIronSrc\":true}");
@@ -147,6 +209,17 @@
         controller.pause().stop().destroy();
         // An interstitial answer that arrives after destroy must start nothing.
         IronSource.loadInterstitial();
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void tileWithIronSourceOffOpensThePickerOnce() throws Exception {
+        serve("{\"isOpenIronSrc\":false}");
+        MainActivity main = AppTestSupport.launch().get();
+        AppTestSupport.click(main.findViewById(R.id.Video_clip));
+        assertEquals(VideoSelectActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        // Without IronSource the tap leaves no dialog on screen and starts nothing else.
+        assertNoDialogShowing();
         assertNull(AppTestSupport.nextStarted());
     }
 
@@ -163,6 +236,12 @@
         // Keys missing from splash_ad_urls read as "".
         assertEquals("", extra.getSplash_ad().getOppo());
 
+        // An extraData that names a single switch leaves the others off and the urls empty.
+        item.setExtraData("{\"isOpenDialog\":true}");
+        assertTrue(item.getExtraData().isOpenDialog());
+        assertFalse(item.getExtraData().isOpenAdBomb());
+        assertEquals("", item.getExtraData().getSplash_ad().getXiaomi());
+
         // An empty extraData and an item that was never given one both decode to defaults.
         item.setExtraData("");
         assertFalse(item.getExtraData().isOpenAdBomb());
